When a test helper in the store's test host goes wrong, the failure says almost nothing. A catalog edit for a package that isn't in the catalog quietly lands on the catalog itself. Opening details for a title that isn't listed runs into a bare "timed out" after five seconds. A row that isn't laid out ends in a NullPointerException. A missing sample catalog surfaces somewhere deep inside the copy or the server. Each of these should fail right where it happens, saying what was expected and what was actually there, so a broken test can be read without a debugger.

The test host does the setup work for most of the store's tests. It starts the catalog server, edits catalog.json, drives the main looper and walks the catalog list to open an app's details. Every one of these steps either succeeds or fails in a way that hides the real cause. I want the host to fail at the point of the mistake, with a message that names both what was wanted and what was found.

The worst case is `setField`. It starts with `target = root` and walks the `apps` array, replacing `target` only when an entry's `packageName` equals the one given. If no entry matches, `target` stays `root`, and the field is written onto the catalog object itself. Take a test that calls `setField(store.catalog, "ru.fenvavo.demo.typo", "canInstall", false)` with a misspelled package. Today catalog.json gains a top-level `"canInstall": false`, the file is written back, and the helper returns normally. The app then behaves as if nothing had been edited, and the assertion that fails later says nothing about the edit. The null case, which means "the catalog itself", is deliberate and has to keep working. A non-null package that matches nothing is simply a mistake.

So I make `target` start as `root` only when `packageName` is null, and as null otherwise. While walking the apps I collect every `packageName` I pass. If `target` is still null at the end, the helper throws an AssertionError that names the package, the path of catalog.json and the packages it did find. With the typo above, the message becomes "no app ru.fenvavo.demo.typo in …/catalog.json, apps: [...]" and nothing is written. A correct call such as `setField(store.catalog, STORE, "canInstall", false)` still finds its entry and writes the same JSON as before. When several entries share a package, the last match still wins, because the loop keeps overwriting `target`. I also stop requiring an `apps` array when only the root is edited: I walk an empty `JsonArray` if the key is absent. That only removes a NullPointerException from a call that cannot have needed the array. AssertionError matches how `startNext` and `runStartedService` already report failures, so the host stays consistent.

The next case is `openDetails`. It scrolls to each position and reads the row's title, and it clicks and breaks on a match. If no title matches, the loop just ends. The helper then waits up to 5000 ms for `desc_fragment_install_button` and throws `idleUntil`'s bare "timed out". A call like `openDetails("Касы")` therefore costs five seconds and reports nothing about the list it searched. There is a second problem: `findViewHolderForAdapterPosition(i)` can return null if the row isn't laid out after the scroll and the 100 ms idle, and the code reads `.itemView` from it straight away.

I restructure the loop. It records every title it reads into a list and remembers the matching row instead of clicking inside the loop. A null view holder becomes an AssertionError naming the position. After the loop, a missing match throws "no row titled "Касы" in the catalog, rows: [...]" with every title seen, and a match is clicked with the same `click` as before. The order of events for a successful call is unchanged: scroll, idle 100 ms, read, then click the first match and stop scanning. That is because the loop condition adds `found == null`, which ends the walk right after the match, just as `break` did. `DescriptionAppFragmentTest` and `DownloadAndInstallServiceTest` open "Касса" this way, and they get the same controller back.

`idleUntil` is used by the host itself and by several tests, for example to wait for the failed view or for the install button's text. On timeout it reports only "timed out". I keep the two-argument form with its signature, so every lambda call site still compiles. It now delegates to a new overload that takes a short description of what is awaited. The failure then reads "timed out after 5000 ms waiting for the details of "Касса" to show", for example. The old form passes "the condition" as its description, so existing callers get the timeout in the message but otherwise behave the same. The two overloads differ in arity, so a call with a lambda and a long can't become ambiguous. A four-line description of the looping logic would go stale, so I keep the javadoc of the old form and give the new one a sentence about the message.

Inside `openDetails`, both waits now use the described form: "the catalog list to show its rows" for the 20000 ms wait and "the details of …" for the 5000 ms one. If the server never answers, the failure tells which screen never appeared.

The last gap is the sample catalog itself. `sampleCatalog` reads the `store.catalog` system property and defaults to a relative path. That path probably resolves only when the tests run from the repository root. If it doesn't resolve, `catalogCopy` fails inside `Files.walk` with a NoSuchFileException about a relative path, or `startServerFor` hands a missing directory to the server, whose reaction I'd still have to check. Either way, the reader isn't told that the property is what needs fixing. I add a private check that the catalog is a directory. It throws an AssertionError giving the absolute path and pointing at the `store.catalog` property.

I call this check from `startServerFor`, which `StartApp` feeds with `sampleCatalog()` directly, and from `catalogCopy` before it walks the sample. Real calls always pass an existing directory, either the sample or the copy in the temporary folder, so they pass the check unchanged. In `catalogCopy` I also read `sampleCatalog()` once into a local instead of calling it on every file. That keeps the walked root and the relativized root the same object and makes the check and the walk agree on one path.

I considered a different fix for `openDetails`: let `idleUntil` time out as before and just lower the 5000 ms when the title is missing. That still hides which titles were there, and a wrong title can be known immediately, so a timeout is the wrong tool. I also considered returning null from `setField` or `openDetails` on a miss. But both helpers are used as setup steps whose results the tests don't check, so a silent null would recreate exactly the problem I'm removing.

`startNext` and `runStartedService` already name the expected class and what was actually started, so I leave them alone. `CatalogServer.after` is not run when `before` fails part-way, since `ExternalResource` calls `after` only once `before` has returned, so I leave it too.

The change needs `java.util.ArrayList` for the collected titles and packages, and `com.google.gson.JsonArray` for the empty fallback array. Gson is already imported for `JsonObject` and `JsonElement`.

A test of the host should pin down several things. `setField` with an unknown package throws and leaves catalog.json byte-for-byte unchanged, and with null it still writes onto the root. `openDetails` with a title not in the sample catalog fails immediately with a message listing the titles, instead of after five seconds. `idleUntil` with a condition that never holds fails with the description and the timeout in its message. The existing tests, which use correct packages and titles, should run exactly as before.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -60,6 +62,7 @@
 
     /** Starts the store server stand-in on a free loopback port and points the app at it. */
     public static StoreServer startServerFor(Path catalog) throws Exception {
+        requireCatalog(catalog);
         StoreServer server = new StoreServer(catalog);
         server.start(0);
         StoreApp app = ApplicationProvider.getApplicationContext();
@@ -98,6 +101,15 @@
 
     /** Runs the main looper until the condition holds; the server and workers answer in real time. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleUntil("the condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the failure names what was
+     * awaited and for how long.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited);
             }
             Thread.sleep(50);
         }
@@ -171,11 +183,21 @@
         return server;
     }
 
+    /** Fails with the directory and the setting to fix when the catalog isn't where it is looked for. */
+    private static void requireCatalog(Path catalog) {
+        if (!Files.isDirectory(catalog)) {
+            throw new AssertionError("no catalog directory at " + catalog.toAbsolutePath()
+                    + "; the sample catalog is found by the store.catalog system property");
+        }
+    }
+
     /** Copies the sample catalog into dir. */
     private static Path catalogCopy(Path dir) throws Exception {
-        try (Stream<Path> files = Files.walk(sampleCatalog())) {
+        Path sample = sampleCatalog();
+        requireCatalog(sample);
+        try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = dir.resolve(sampleCatalog().relativize(file).toString());
+                Path target = dir.resolve(sample.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
@@ -191,11 +213,18 @@
         Gson gson = new Gson();
         Path json = catalog.resolve("catalog.json");
         JsonObject root = gson.fromJson(new String(Files.readAllBytes(json), StandardCharsets.UTF_8), JsonObject.class);
-        JsonObject target = root;
-        for (JsonElement app : root.getAsJsonArray("apps")) {
-            if (app.getAsJsonObject().get("packageName").getAsString().equals(packageName)) {
+        JsonObject target = packageName == null ? root : null;
+        List<String> packages = new ArrayList<>();
+        JsonArray apps = root.has("apps") ? root.getAsJsonArray("apps") : new JsonArray();
+        for (JsonElement app : apps) {
+            String appPackage = app.getAsJsonObject().get("packageName").getAsString();
+            packages.add(appPackage);
+            if (appPackage.equals(packageName)) {
                 target = app.getAsJsonObject();
             }
+        }
+        if (target == null) {
+            throw new AssertionError("no app " + packageName + " in " + json + ", apps: " + packages);
         }
         target.add(field, gson.toJsonTree(value));
         Files.write(json, gson.toJson(root).getBytes(StandardCharsets.UTF_8));
@@ -229,17 +258,29 @@
     public static ActivityController<GeneralActivity> openDetails(String title) throws Exception {
         ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.home_fragment_recycler_list);
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        idleUntil("the catalog list to show its rows",
+                () -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
+        List<String> titles = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && found == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(R.id.item_app_name_text)).getText())) {
-                click(row);
-                break;
-            }
-        }
-        idleUntil(() -> controller.get().findViewById(R.id.desc_fragment_install_button) != null, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of the catalog list isn't laid out after scrolling to it");
+            }
+            CharSequence shown = ((TextView) holder.itemView.findViewById(R.id.item_app_name_text)).getText();
+            titles.add(shown.toString());
+            if (title.contentEquals(shown)) {
+                found = holder.itemView;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row titled \"" + title + "\" in the catalog, rows: " + titles);
+        }
+        click(found);
+        idleUntil("the details of \"" + title + "\" to show",
+                () -> controller.get().findViewById(R.id.desc_fragment_install_button) != null, 5000);
         return controller;
     }
 
